The back-navigation checks only walk the tabs from right to left, so each back press lands on the tab one position below the last. Back handling that merely stepped to the neighbouring tab would pass. Cover a visit that jumps between tabs out of order, checking at each back press that both the selected tab and the screen match where the user came from.

The present walk goes back from About and expects `selectedTabPosition` to be 2, then 1, then 0, with `CollectionsFragment`, `FavouriteFragment` and `DashboardFragment` in the frame. Those positions fall by exactly one each time. The accompanying comment says that back returns to the entry before About, but the expected values cannot distinguish returning to the previous entry from moving one tab to the left. That is the gap: the order of the visits and the order of the tabs coincide.

A visit in a different order separates the two. If the test opens tab 3 and then tab 1 from the dashboard, the first back press has to select tab 3 with `AboutFragment`, and the second has to select tab 0 with `DashboardFragment`. Back handling that subtracted one from the selected position would give 0 on the first press, so the first check would fail. With the existing order, the same faulty handling gives 2, 1 and 0 and satisfies every tab assertion. I expect the real screen to pass, because its back handling probably follows the fragment back stack, but that still has to be confirmed by running the test.

Every step needs the same four actions: press back, idle, check the tab, check the fragment. The existing walk spells them out three times, and the new visit would add two more copies. I prefer one helper, `backTo`, which takes the expected tab and the expected screen class, and I use it in the existing walk as well. It checks the class with `isInstance`, which accepts the same objects as the present `is` checks and also fails on an empty frame. The existing walk therefore keeps all its expectations. Passing `Class<*>` avoids importing the fragment type just for a parameter.

The helper stays separate from `backDialog`, because the two describe different outcomes of the same press: one moves to an earlier screen, the other asks whether to close the app. The new test needs both. Once the out-of-order visit has been unwound, one back-stack entry should remain, as it does at the end of the existing walk, and the next back press should ask about closing. Answering No there should leave the activity running with the dashboard still in the frame. It also means the test does not end with a dialog open.

I leave out returning to a tab that was already visited, such as opening Favourites twice. Whether that should add a second entry or reuse the first is a decision about the screen itself, and these checks do not settle it. The new test should pin down only the pairing of tab and fragment at each step, the single remaining entry, and the close question at the end. No new import is needed, since every type it mentions is already used in the class.

@@ -73,6 +73,33 @@
         return dialog
     }
 
+    /**
+     * Presses back, idles so the fragment change is applied, then checks that the given tab is
+     * selected and that the frame shows the given screen.
+     */
+    private fun backTo(tab: Int, screen: Class<*>) {
+        activity.onBackPressed()
+        idle(100)
+        assertEquals(tab, tabs.selectedTabPosition)
+        assertTrue(screen.isInstance(shown()))
+    }
+
+    @Test
+    fun backFollowsTheOrderOfVisitsNotTheOrderOfTheTabs() {
+        // No step back lands on the tab just left of the one before it.
+        tap(3)
+        tap(1)
+        backTo(3, AboutFragment::class.java)
+        backTo(0, DashboardFragment::class.java)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+        // The visit is unwound, so back asks about closing, and No stays on the dashboard.
+        backDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle(100)
+        assertFalse(activity.isFinishing)
+        assertTrue(shown() is DashboardFragment)
+    }
+
     @Test
     fun tabsSwitchScreensBackReturnsToThePreviousTabAndOnlyYesClosesTheApp() {
         assertEquals(4, tabs.tabCount)
@@ -94,15 +121,9 @@
 
         // Back returns to the entry before About: Collections, not the dashboard; then Favourites,
         // then the dashboard, each with its tab.
-        activity.onBackPressed(); idle(100)
-        assertEquals(2, tabs.selectedTabPosition)
-        assertTrue(shown() is CollectionsFragment)
-        activity.onBackPressed(); idle(100)
-        assertEquals(1, tabs.selectedTabPosition)
-        assertTrue(shown() is FavouriteFragment)
-        activity.onBackPressed(); idle(100)
-        assertEquals(0, tabs.selectedTabPosition)
-        assertTrue(shown() is DashboardFragment)
+        backTo(2, CollectionsFragment::class.java)
+        backTo(1, FavouriteFragment::class.java)
+        backTo(0, DashboardFragment::class.java)
         // One back-stack entry remains at the dashboard, and the back press below shows the close
         // dialog again.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
